Each test in the player factory test releases its player only as its last statement. When any wait or assertion before that fails, the player is never released. A player that has already moved to the FFmpeg player keeps running and posting to the main looper while the next test runs, which can make that test fail too.

Every player a test creates should be released whether the test passes or fails. The tests should also check that a healthy MediaPlayer run reports nothing beyond its single prepared event, and that no player event arrives after release.

Both tests follow the same pattern. They register media info with Robolectric's ShadowMediaPlayer, create a player through FSPlayerFactory.create(callback) into a local final variable, drive it, wait on the main looper with waitFor, and call player.release() as the very last line. Nothing else ever releases that player. The release only happens on the success path.

That is the actual weakness. Take mediaPlayerErrorSwitchesToTheFFmpegPlayer. If its exact event check, assertEquals("[prepared, info 701, prepared]", events.toString()), fails, the test throws with the player already switched to the soft player. The comment on the class-level server setup suggests that player fetches the URL through the proxy from the content server that AppHost.server() starts once for the whole class. The leaked player probably keeps decoding and posting events on its own thread into the next test's looper. The first failure can then surface as a confusing second failure in a test that did nothing wrong. The same applies, less severely, to the first test if waitFor times out on isPlaying.

The fix should not depend on each test remembering to wrap itself in try/finally. I will move the player into an instance field and add an @After method that releases it if it is still set and then clears the field. JUnit creates a fresh instance per test, so the field holds exactly that test's player, just as the events list already does. A try/finally in each test would also work, but it duplicates the cleanup and adds nesting to tests that read well as a straight sequence. An @After method is the usual JUnit place for per-test teardown.

Double release must not happen. If a test released the player itself and @After released it again, we would be relying on release() being idempotent, which I do not want to assume for a factory player that wraps two engines. So the explicit release at the end of each test goes through a helper that releases the player and sets the field to null. @After then only acts when the test bailed out early.

The helper is also where the release itself can be checked. Both players post their events to the main looper, as the waitFor comment says. The helper records events.toString() before release, releases, idles the main looper once with ShadowLooper.idleMainLooper(), and asserts the event list is unchanged. This uses ShadowLooper from the Robolectric shadows package the file already imports from, so it is a new import but not a new library. It pins down that no prepared, info or error callback from either player reaches the client after release.

Turning the local into a field changes the lambdas slightly. Expressions like () -> player.isPlaying() now read the field through this instead of capturing a final local. At the moment each waitFor runs, the field is set and has not yet been cleared, because the helper is only called afterwards. The behaviour during waiting is therefore the same.

The first test also checks less than it could. After prepared it looks at isSoftPlayer and the duration, and after start it only waits for isPlaying. It never checks that the MediaPlayer path produced no error or buffering info along the way. A bug that spuriously fell back to the FFmpeg player after start would fire info 701 and a second prepared. That test would not notice as long as the soft player also ends up playing. I will assert that events.toString() is exactly "[prepared]" right after preparation and again once playing. I will also assert that isSoftPlayer is still false after start, not only before it.

Here is how the two checks play out on example runs. In the first test, MediaInfo(60000, 100) has no scheduled error. Today the only checks are isSoftPlayer false, duration 60000 and eventually isPlaying. With the new lines, the list must read "[prepared]" both before and after start. A run that produced "[prepared, info 701, prepared]" passes today as long as the soft player plays, and fails with the new lines. In the second test the sequence stays as it is. An error is scheduled at offset 500 and the list becomes "[prepared, info 701, prepared]". The new part is that releasing afterwards and idling the looper must leave that string untouched.

I am deliberately not adding a duration check after the switch to the soft player. Its duration comes from whatever the content server serves, not from the 60000 in the shadow media info, so that value is not something this file controls. I also do not assert a buffering-end info after the second prepared. The existing comment only promises buffering start followed by prepared, and I will not invent a contract beyond it.

For the edge cases, the @After method must tolerate a null field, both when the test already released through the helper and when create itself threw. The helper nulls the field before idling the looper and before its assertion. If that assertion fails, @After therefore does not try a second release either. The events list is a CopyOnWriteArrayList, so the toString snapshots taken before and after release are safe even if the soft player's thread adds to the list concurrently. Such an addition is exactly the failure the check should report.

Two imports are needed: org.junit.After next to the existing BeforeClass import, and org.robolectric.shadows.ShadowLooper next to ShadowMediaPlayer. The field sits beside the other per-test state after holder. The teardown goes after the class-level server setup, and the release helper goes just before waitFor, with a Javadoc line in the same style as the existing ones. The comments already in the tests stay true, because the switch behaviour they describe is unchanged.

No existing assertion is weakened or removed. The exact event string in the second test, the isSoftPlayer checks, the duration check and both isPlaying waits all stay. The tests now additionally clean up on failure, check that the first test's event list is exactly "[prepared]", and check that nothing is delivered after release.

@@ -10,12 +10,14 @@
 
 import com.obrilor.kuaikan.testutil.AppHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,6 +37,8 @@
 
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private final SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+	// the test's player, released after the test even when a check fails first
+	private IFSPlayer player;
 	private final FSPlayerCallback callback = new FSPlayerCallback() {
 		public void onBufferingUpdate(int percent) {
 		}
@@ -77,19 +81,32 @@
 		AppHost.server();
 	}
 
+	/** A test that fails before releasing its player must not leave it playing into the next test. */
+	@After
+	public void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	@Test
 	public void playerPreparesAndPlaysTheUrl() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 100));
-		final IFSPlayer player = FSPlayerFactory.create(callback);
+		player = FSPlayerFactory.create(callback);
 
 		player.play(URL, holder, 0);
 		waitFor(() -> events.contains("prepared"));
+		assertEquals("[prepared]", events.toString());
 		assertFalse(player.isSoftPlayer());
 		assertEquals(60000, player.getDuration());
 
 		player.start();
 		waitFor(() -> player.isPlaying());
-		player.release();
+		// a healthy MediaPlayer stays in charge: no error, no buffering, no second prepared
+		assertEquals("[prepared]", events.toString());
+		assertFalse(player.isSoftPlayer());
+		releaseAndCheckQuiet();
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
 		info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
-		final IFSPlayer player = FSPlayerFactory.create(callback);
+		player = FSPlayerFactory.create(callback);
 
 		player.play(URL, holder, 0);
 		waitFor(() -> events.contains("prepared"));
@@ -109,7 +126,16 @@
 
 		player.start();
 		waitFor(() -> player.isPlaying() && player.getCurrentPosition() > 0);
+		releaseAndCheckQuiet();
+	}
+
+	/** Releases the test's player and checks that neither player posts an event after the release. */
+	private void releaseAndCheckQuiet() {
+		final String before = events.toString();
 		player.release();
+		player = null;
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, events.toString());
 	}
 
 	/** Runs the main looper (where both players post their events) until the condition holds. */
